Stale app open ads are shown instead of being refreshed

Once an app open ad is loaded, the manager keeps it for the life of the process until it is shown. If the user keeps returning within the 30-second threshold, or launches are skipped, that ad can sit in memory for hours. No new request is made while it is held. When it finally appears it is probably long past the validity window ad networks give served ads. An ad held too long should be released and replaced with a fresh one, both at launch and on return from the background.

Today the loaded ad is stored in `appOpenAd` by `onAdLoaded` and released only through `clearAppOpenAd`. That method is reached from `finishCurrentAd`, after a dismissal or failed show, and from `disableAppOpenAds`. Nothing records when the ad arrived. The loading paths all refuse to run while an ad is held: `loadAdIfNeeded` returns early on `appOpenAd != null`, and `scheduleDeferredPreload` does the same. So the first ad that loads is the only one the process will ever hold until it is shown.

There are several ordinary ways for that to stretch out. A return from the background only shows an ad when `shouldShowOnReturn` passes. That needs at least 30 000 ms between `backgroundedAtMs` and now, a non-splash portrait activity that is not finishing, and the 30-minute interval. A user who flips away for a few seconds at a time, or who works in landscape, never triggers a show. The ad just waits. Ad networks commonly serve ads with a limited lifetime. An impression on an ad fetched hours earlier is probably not counted or is rejected, so showing it costs the user an interruption for nothing. And because the held ad blocks every new request, the staleness cannot fix itself.

What I want is a maximum age for a held ad. Past that age the ad is released without being shown, and the normal load logic is then free to fetch a replacement. I pick four hours and keep it in a new constant next to the other timing constants. It is a policy value chosen here, not something read from the SDK.

The age is measured on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The rest of the file uses wall-clock time, but for a different reason. `canShowNow` compares against a timestamp stored in preferences, and that has to survive process restarts, so it stays on the wall clock. The load time of an ad lives only in memory and dies with the process. The wall clock can jump when the user or the network changes the time, while the monotonic clock cannot. This needs an import of `android.os.SystemClock`, which belongs to the same package as the `Handler` and `Looper` the file already imports.

The load time is written in `onAdLoaded`, next to the assignment of `appOpenAd`, and only after the existing `disabled` early return. A load that lands after disabling therefore still leaves no ad and no timestamp. `clearAppOpenAd` resets the timestamp to zero every time it runs. That covers `finishCurrentAd` and `disableAppOpenAds` at once, so no other caller has to remember it.

I write two small helpers. One answers whether the held ad is past its age; it is false when there is no ad, so a zeroed timestamp can never look expired. The other releases an expired ad through `clearAppOpenAd`, which also detaches the event listener, and logs that it did so. The release helper refuses to touch anything while `appOpenShowing` is true. An ad on screen must finish through its own dismissal or failure callback so that `finishCurrentAd` runs and `onClosed` reaches the caller. Pulling it mid-show would leave the launch caller waiting and would leave `appOpenShowing` set.

The check goes into three entry points. At the top of `loadAdIfNeeded` it turns the `appOpenAd != null` guard from "an ad exists" into "a usable ad exists". That fixes the root cause: every path that wants a request gets one once the held ad is stale. That includes `onSplashCreated`, the deferred preload runnable and the reload in `finishCurrentAd`. In `showLaunchAdIfAvailable` it runs just before the `appOpenAd == null` branch. A stale ad at launch is then handled exactly like a missing one: any running request is cancelled and a fresh load is scheduled ten seconds later. The comment above that branch changes to speak of a fresh ad. In `onAppForegrounded` it runs before `shouldShowOnReturn`. A stale ad then makes that check fail, and control falls through to the existing load branch guarded by `backgroundedAtMs > 0L`, eligibility and `canShowNow`.

I considered putting the age check inside `showAd` instead. That would stop a stale show, but in the launch path `showAd` is only reached after the null branch has been skipped. A stale ad would then return false without scheduling the deferred preload. It would also leave the stale ad in place to keep blocking `loadAdIfNeeded`. Releasing the ad before the existing null handling reuses logic that already behaves correctly when no ad is held.

I also considered posting a delayed runnable at load time that drops the ad when it expires, in the style of `deferredPreloadRunnable`. That adds another piece of cancel bookkeeping, and a posted callback does nothing useful while the app sits in the background anyway. An ad's age only matters at the moment something wants to show it or load a new one, and every such moment goes through the three entry points above. Checking there is enough and keeps all the state in one timestamp.

Take an ad that loads when `elapsedRealtime` reads 1 000 000 ms. With a limit of 14 400 000 ms, a return at 15 399 999 ms gives an age of 14 399 999 ms. The ad is kept and shown if the other return rules pass. A return at 15 400 000 ms gives exactly 14 400 000 ms. Under the new `>=` comparison that counts as expired, so the ad is released. If `backgroundedAtMs` is set and eligibility and the interval pass, `loadAdIfNeeded` starts a request and the next qualifying return shows a fresh ad. Under the present code the same return would show the four-hour-old ad. Had the show rules failed, it would keep holding that ad and never request another.

At launch, suppose the process survived and the splash screen is created again with an ad loaded five hours earlier. `onSplashCreated` probably calls `loadAdIfNeeded` before the splash asks to show. The stale ad is released there and a request begins. If that request has not finished by the time `showLaunchAdIfAvailable` runs, the existing branch cancels it and schedules the deferred preload, returning false. This is the same outcome as a launch with no ad at all. Today the five-hour-old ad would be shown instead.

Some cases stay as they are. The discard happens even when the manager is not currently eligible, for example inside the 30-minute interval. That only frees an ad that could not be shown well anyway, and the reload waits for eligibility as before. The repeated check in `onAppForegrounded` followed by `loadAdIfNeeded` is harmless, because the second call finds no ad. The public methods keep their signatures and return values. The only difference a caller sees is that a launch with a stale ad returns false rather than true, and no ad appears.

A test with a controllable clock should pin down the boundary: an ad is shown one millisecond before the limit and released at the limit. It should check that a request is issued after release when eligibility holds, and that no release happens while `appOpenShowing` is true, even past the limit. It should also check that the launch path with a stale ad returns false and schedules the deferred preload instead of calling show.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,12 @@
     private static final long MIN_SHOW_INTERVAL_MS = 30L * 60L * 1000L;
     private static final long DEFERRED_PRELOAD_AFTER_LAUNCH_MS = 10_000L;
     /**
+     * A loaded ad held longer than this is treated as stale: it is released without being shown
+     * and a fresh one may be requested. Measured on the monotonic clock, since the ad only lives
+     * in memory and must not be affected by wall-clock changes.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Compared with the launch count raised in onSplashCreated: on the first and second launches
      * nothing loads, and the third launch is the first eligible one.
      */
@@ -67,6 +74,11 @@
 
     private AppOpenAdLoader appOpenAdLoader;
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which the held ad was loaded; zero while no ad is held. clearAppOpenAd
+     * resets it, so every release path clears it together with the ad.
+     */
+    private long appOpenAdLoadedAtMs = 0L;
     /**
      * Kept so cancelDeferredPreload can remove exactly this callback when the app goes to the
      * background or ads are disabled.
@@ -116,6 +128,7 @@
                     }
                     appOpenLoading = false;
                     appOpenAd = ad;
+                    appOpenAdLoadedAtMs = SystemClock.elapsedRealtime();
                     LogHelper.i(TAG, "App open ad loaded");
                 }
 
@@ -149,8 +162,11 @@
             return false;
         }
 
-        // The launch moment has passed without an ad, so any request still running is cancelled
-        // and a fresh load is scheduled 10 seconds later.
+        // An ad held past its age limit is released first, so it is handled like a missing one.
+        discardExpiredAd();
+
+        // The launch moment has passed without a fresh ad, so any request still running is
+        // cancelled and a fresh load is scheduled 10 seconds later.
         if (appOpenAd == null) {
             try {
                 if (appOpenLoading && appOpenAdLoader != null) {
@@ -183,6 +199,10 @@
             return;
         }
 
+        // A stale ad is released before the return rules run, so it is never shown and the load
+        // branch below can replace it.
+        discardExpiredAd();
+
         Activity activity = currentActivityRef.get();
         // Shows the ready ad on the current non-splash activity if the return rules pass; when
         // showAd returns false, control falls through to loading.
@@ -244,10 +264,13 @@
     }
 
     /**
-     * At most one request runs and at most one ad is held; the request is posted to the main
+     * At most one request runs and at most one ad is held; a held ad past its age limit is
+     * released first so it no longer blocks a new request. The request is posted to the main
      * handler rather than made inline.
      */
     private void loadAdIfNeeded() {
+        discardExpiredAd();
+
         if (!isEligibleForAppOpenAds() || !canShowNow() || appOpenLoading || appOpenAd != null) {
             return;
         }
@@ -391,6 +414,23 @@
         loadAdIfNeeded();
     }
 
+    private boolean isAdExpired() {
+        // With no ad held the timestamp is zero and meaningless, so only a held ad can expire.
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    private void discardExpiredAd() {
+        // An ad on screen is never pulled; finishCurrentAd releases it once it closes, so the
+        // caller's onClosed still runs.
+        if (appOpenShowing || !isAdExpired()) {
+            return;
+        }
+
+        LogHelper.i(TAG, "App open ad expired, discarding");
+        clearAppOpenAd();
+    }
+
     private void clearAppOpenAd() {
         if (appOpenAd != null) {
             // The listener is detached so late SDK events for a released ad cannot reach
@@ -398,6 +438,7 @@
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
         }
+        appOpenAdLoadedAtMs = 0L;
     }
 
     private void disableAppOpenAds(String reason, @Nullable Throwable throwable) {
